When the search screen is showing results and the user empties the search box, the results for the old key stay on screen under a blank box. The only way back to the hot words and history is the back button. A cleared box should bring the history list back at once, the same list that back leads to. This makes clearing the box a quick way to start a new search. Some screens may not want this, so hosting code needs a way to switch it off. It should be on by default.

The activity keeps two fragments in search_content. SearchFragment shows hot words and history and is added once in initView. SearchListFragment shows results and is created or reused in getListFragment. Moving between them is tied to fragment.isHidden(). getListFragment hides the history and shows the list. getBack and onBackPressed swap them back while the history is hidden, and finish or fall through to super otherwise. The search box only drives the fragments through its editor action. On IME_ACTION_SEARCH the activity hides the keyboard and calls getSearch. getSearch shows a toast for an empty key and otherwise calls getListFragment.

Nothing listens to the text itself, and that is the gap. Say the user searches for "清华大学", sees the results, then selects the whole key and deletes it. The box is now empty, but fragment is still hidden and listFragment still holds the "清华大学" results. The screen shows a blank query above results for a query that is no longer there. Pressing search at that point only shows the 请输入搜索关键字 toast, because getSearch returns early on an empty key. The results stay. The history, which is where a new search would normally start, is reachable only through back.

The fix I want is narrow. When the box goes empty while results are visible, swap back to the history exactly as getBack would. Any other edit should behave as it does today. Deleting one character from "清华大学" to get "清华大" changes nothing now, and it should still change nothing. The results are only replaced when the user searches again. Reloading on every keystroke would mean a network round trip per character, and the screen is clearly built around an explicit search action.

To react to text changes I need a TextWatcher on etMainSearch. Only afterTextChanged has work to do: it checks whether the Editable is now empty. The other two callbacks stay empty. I compare with s.length() == 0, which matches getSearch's key.isEmpty(). A box holding only spaces does not count as cleared, in the same way it does not count as empty for searching. Trimming would be a separate behaviour change and I leave it alone. The watcher is registered in initView right after the editor-action listener and before requestFocus. By then fragment has been assigned, so the watcher can rely on it like the other members that need initView to have run. I extend that comment to name the watcher.

The swap already lives inside getBack, and I do not want a second copy of the hideAndShowNewFragment call. I move it into a private helper, showHistory, which swaps only when fragment.isHidden(). getBack then reads: if the history is hidden, call showHistory, otherwise finish. That is the same decision and the same transaction as now. onBackPressed calls getBack unchanged, so the back path behaves exactly as before. That matters because the activity test presses back and then waits for listFragment.isHidden() and the history to have one child. That sequence still goes through the same FragmentUtil call.

The guard inside showHistory is what makes it safe to call from the watcher. afterTextChanged fires for every change, including ones made while the history is showing. If the user opens the screen, types a few letters and deletes them, the box goes empty with the history visible. fragment.isHidden() is false there, and nothing should happen. Without the guard, that case would run a transaction with listFragment possibly null, since listFragment is only set in getListFragment. While the history is hidden, listFragment is always set, because getListFragment is the only place that hides the history.

Keeping this inside the activity's own fragment switching is better than teaching SearchListFragment to notice an empty key. The list fragment knows nothing about the history fragment. The activity already owns the decision of which one is visible. A reset path through setKey("") would leave a blank list on screen instead of the history, which is the opposite of what the user is asking for.

For the option I add a boolean field, on by default, with a public setter. The watcher checks it before acting. Some host might want results to stay put while the user edits the query, and turning the behaviour off should be one call, not a subclass. With it off, the watcher does nothing and the screen behaves exactly as it does today. I do not persist the flag anywhere. It is a per-instance choice made by code, not a user setting.

I also look at programmatic changes to the text. SearchFragment fills the box through setEditText when a history entry is tapped, then calls getListFragment. That sets a non-empty key, so the watcher sees a non-empty box and does nothing. The order of those two calls stays safe. If some future caller passed an empty string while results were shown, the box and the list would go back in step, which matches the new rule anyway.

There is a timing subtlety. If FragmentUtil commits asynchronously, isHidden can lag briefly behind the transaction that hides or shows the history. Clearing the box within the same frame as a search would then not swap. Repeating a swap is not a risk, though. After showHistory runs the box is already empty, and another empty transition needs new text first. I treat the lag as acceptable, since a person cannot clear the box that fast, and I do not add bookkeeping to cover it.

Nothing else has to change. getSearch still shows the toast for an empty key, and the search button still calls finish. getListFragment still reuses a tagged list fragment through setKey or creates one with the searchKey argument. I update the class comment, which currently describes back as the only route from results to history, so it also mentions clearing the box. I update the initView comment as well.

As a worked example, search "北京", then clear the box. Today the "北京" results stay under an empty box, and back is needed to reach the history. With the change, the history is shown as soon as the last character goes. Pressing back then reaches super.onBackPressed because the history is no longer hidden, so the screen closes. Search "北京" again and edit it to "北" instead: results for "北京" remain until the user submits, before and after the change.

A test should pin down three things. First, after a search, setting the box to an empty string makes listFragment hidden and the history visible again. Second, shortening the key without emptying it leaves listFragment shown. Third, with the option switched off, clearing the box leaves the results in place and a following onBackPressed still swaps back to the history. The existing back-press test should pass untouched.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -20,7 +22,8 @@
 
 /**
  * Hosts two fragments in search_content: SearchFragment for hot words and history, and
- * SearchListFragment for results. Back goes from results to history before it closes the screen.
+ * SearchListFragment for results. Back goes from results to history before it closes the screen,
+ * and emptying the search box while results are shown also returns to history.
  */
 public class CollegeSearchActivity extends BaseActivity implements View.OnClickListener {
 
@@ -43,8 +46,8 @@
     protected void initView() {
         titlePublicBack.setOnClickListener(this);
         searchBtn.setOnClickListener(this);
-        // Assigned here and never null-checked afterwards; add, removeHistory, getBack and
-        // onBackPressed all need initView to have run first.
+        // Assigned here and never null-checked afterwards; add, removeHistory, getBack,
+        // onBackPressed and the clear watcher all need initView to have run first.
         fragment = new SearchFragment();
         FragmentUtil.addFragment(R.id.search_content, getSupportFragmentManager(), fragment);
         etMainSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -66,6 +69,9 @@
                 return false;
             }
         });
+        // Emptying the box while results are visible brings the history back, the same place the
+        // back button leads to.
+        etMainSearch.addTextChangedListener(clearWatcher);
         etMainSearch.requestFocus();
 
     }
@@ -85,6 +91,35 @@
 
     private SearchFragment fragment;
     public SearchListFragment listFragment;
+
+    /**
+     * When true, clearing the search box while results are shown swaps back to the history
+     * fragment. On by default.
+     */
+    private boolean returnToHistoryOnClear = true;
+
+    private final TextWatcher clearWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only the box becoming empty matters; typing or deleting part of a key leaves the
+            // current fragment alone until the user searches again.
+            if (returnToHistoryOnClear && s.length() == 0) {
+                showHistory();
+            }
+        }
+    };
+
+    public void setReturnToHistoryOnClear(boolean enabled) {
+        returnToHistoryOnClear = enabled;
+    }
 
     public void add(String key) {
         fragment.add(key);
@@ -131,9 +166,19 @@
         // The history fragment is hidden only while results are shown, so back swaps them instead
         // of finishing.
         if (fragment.isHidden()) {
-            FragmentUtil.hideAndShowNewFragment(getSupportFragmentManager(), listFragment, fragment);
+            showHistory();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Swaps the results back out for the history fragment. Does nothing while the history is
+     * already showing, so the clear watcher can call it on every change.
+     */
+    private void showHistory() {
+        if (fragment.isHidden()) {
+            FragmentUtil.hideAndShowNewFragment(getSupportFragmentManager(), listFragment, fragment);
         }
     }
 
